Most screen checks in the server options tests are bare true/false assertions. When one fails, the report says only "expected true" and never shows what the screen printed. Failures in the cycle and list-choice flows should show the text that was actually rendered.

The cycle test and the list-entry test check each step by calling `matches`, `startsWith` or `contains` on the string that `game.click` or `game.play` returns, straight inside `assertTrue`. That string exists only inside the call. If the check fails, JUnit can only report that the value was false. Nobody can tell what went wrong: a missing `server:` line, a row still reading the old value, or a different screen title. These are exactly the cases that break when the local pick or the server's confirm-or-revert logic changes.

I want each rendered output held in its own local and passed to the assertion's message. I'll use JUnit's `Supplier<String>` overload of `assertTrue`, so the message is only built on failure, and a lambda such as `() -> "expected ... got:\n" + cycled` reads cleanly. The conditions stay exactly as they are, so no check gets looser. I considered switching to `assertEquals` on the whole output. I rejected that because the patterns use `.*` on purpose to skip coordinates and unrelated rows.

The locals need distinct names within each method, since the lambdas capture them and they must be effectively final: `cycled`, `refused` and `reverted` in the cycle test, and `choice`, `closed`, `picked` and `kept` in the list test. Every call keeps its argument order, so the sequence of clicks and ticks does not change. The `tick` between the first click and the join still discards its result as before, and the second `click("Difficulty", "show")` still only navigates. Each message names what the step expected in plain words, such as "expected refused pvp = on and an On row". This keeps the failure readable next to the screen dump.

Take a regression where the refused pick is not shown locally and the screen reads `server: refused pvp = on` followed by an ` Off` row. Today the report is just "expected: <true> but was: <false>". With the message, the report reads "expected refused pvp = on and an On row, got:" followed by the full screen text. That makes the missing On row visible at once. A passing run behaves exactly as it does now.

@@ -33,7 +33,8 @@
 		game.click("General", "show");
 		// Clicking On sends set pvp = off and the row already reads Off before any tick delivers
 		// the answer.
-		assertTrue(game.click("On", "show").matches("(?s)server: set pvp = off\n.* Off\n.*"));
+		String cycled = game.click("On", "show");
+		assertTrue(cycled.matches("(?s)server: set pvp = off\n.* Off\n.*"), () -> "expected set pvp = off and an Off row, got:\n" + cycled);
 		game.play("tick", "show");
 		// A server that knows only "off", and leaves out the fields it does not need, refuses "on".
 		game.play("join " + Files.writeString(dir.resolve("model.json"), """
@@ -41,8 +42,10 @@
 				"values": [{"id": "off", "label": "Off"}], "current": "off"}]}}}"""), "show");
 		// This model lists only off, so the server refuses on, yet the row shows On until the next
 		// tick delivers a model still naming off.
-		assertTrue(game.click("Off", "show").matches("(?s)server: refused pvp = on\n.* On\n.*"));
-		assertTrue(game.play("tick", "show").contains(" Off\n"));
+		String refused = game.click("Off", "show");
+		assertTrue(refused.matches("(?s)server: refused pvp = on\n.* On\n.*"), () -> "expected refused pvp = on and an On row, got:\n" + refused);
+		String reverted = game.play("tick", "show");
+		assertTrue(reverted.contains(" Off\n"), () -> "expected the next tick to revert the row to Off, got:\n" + reverted);
 	}
 
 	@Test
@@ -62,13 +65,17 @@
 		Game game = new Game();
 		game.play("join stubs/server-options.json", "options", "tick", "show");
 		game.click("Game", "show");
-		assertTrue(game.click("Difficulty", "show").startsWith("screen: Difficulty\n"));
+		String choice = game.click("Difficulty", "show");
+		assertTrue(choice.startsWith("screen: Difficulty\n"), () -> "expected the Difficulty choice screen, got:\n" + choice);
 		// Escape goes back without a change.
-		assertTrue(game.play("close", "show").matches("(?s)screen: \uE000 LGF Options\n.* Normal \u203A\n.*"));
+		String closed = game.play("close", "show");
+		assertTrue(closed.matches("(?s)screen: \uE000 LGF Options\n.* Normal \u203A\n.*"), () -> "expected the options screen with Normal unchanged, got:\n" + closed);
 		game.click("Difficulty", "show");
 		// Picking Hard sends the set, returns to the options screen and shows Hard at once; the
 		// next tick's model keeps it.
-		assertTrue(game.click("Hard", "show").matches("(?s)server: set difficulty = hard\nscreen: \uE000 LGF Options\n.* Hard \u203A\n.*"));
-		assertTrue(game.play("tick", "show").contains(" Hard \u203A\n"));
+		String picked = game.click("Hard", "show");
+		assertTrue(picked.matches("(?s)server: set difficulty = hard\nscreen: \uE000 LGF Options\n.* Hard \u203A\n.*"), () -> "expected set difficulty = hard and a Hard row, got:\n" + picked);
+		String kept = game.play("tick", "show");
+		assertTrue(kept.contains(" Hard \u203A\n"), () -> "expected the next tick to keep Hard, got:\n" + kept);
 	}
 }
